lenientFormat is named and documented as a lenient formatter, and it builds the messages passed to ArgumentChecks.fail. Yet it throws on the inputs where leniency matters most. A null template or a null argument array gives a NullPointerException. An argument whose toString throws lets that exception escape, so the caller's real failure message is lost behind an unrelated error.

It should always return a message. A null template should read as "null". A null array should count as one null argument. A failing argument should show as a short marker naming its class and the exception's class.

lenientFormat walks the template looking for "%s". It appends the text before each one, then the next argument, until either the arguments or the placeholders run out. It then appends the rest of the template. Any leftover arguments go in square brackets, separated by ", ". Both the template and the arguments are used directly. template.indexOf and template.length() are called on the template. args.length is read on the first loop test. Each argument goes through StringBuilder.append(Object), which calls the argument's toString.

That gives three ways for the method to throw. A null template fails with a NullPointerException at template.indexOf, provided there is at least one argument. With none, it fails at template.length(). A null argument array fails at the very first args.length check. This can happen easily in Java with a call like lenientFormat("x %s", null), where the single null is taken as the array itself. An argument whose toString throws passes that exception out of the middle of the loop or the bracket section.

The method exists to build failure text. The EncodingAlphabet callers pass its result straight to ArgumentChecks.fail with a Character argument. A formatter in that role should be the last thing that fails. If it throws, the exception that reaches the user describes the formatting problem and not the check that actually tripped. For a helper whose name promises leniency, that is the wrong trade.

The fix is to make the method total over its inputs, and to write down how each odd input is shown. A null template is treated as the text "null". That matches what String.valueOf gives and what StringBuilder would print for a null. A null argument array is treated as an array holding one null element.

I choose one null element over treating the array as empty. A null array almost always comes from a call that meant to pass a single null value through varargs. Printing "null" where the placeholder was keeps the message the same shape the caller wrote. An empty array would instead leave a bare "%s" in the output.

For the throwing toString, I route every argument through a small private helper. It calls String.valueOf(value) inside a try. If that throws, the helper appends a marker of the form "<" + the value's class name + " threw " + the exception's class name + ">". I catch Exception, which matches how the rest of the class handles failures, and I leave Errors alone. A StackOverflowError or OutOfMemoryError is not something a message builder should swallow. The catch block calls value.getClass() safely: String.valueOf never throws for a null value, so the catch is only reached with a non-null value.

The helper keeps behaviour identical for every well-behaved argument. StringBuilder.append(Object) is itself defined as appending String.valueOf of the object. So the output for an argument whose toString returns normally is unchanged. That includes a null element, which still prints "null", and a toString that returns null, which also still prints "null". The Character arguments from the existing callers format exactly as before, so "Duplicate character: %s" with 'a' still gives "Duplicate character: a".

An alternative would be to wrap the whole method body in a try/catch and fall back to the bare template. That throws away every argument that did format, and it hides which argument was at fault. Handling each argument where it is appended keeps all the good output and names the bad one. Per-argument handling also needs only three call sites: the placeholder loop, the first bracketed argument and the later bracketed ones. It does not restructure the loop.

For the null template and null array, I reassign the parameters at the top of the method instead of introducing new locals. The rest of the body then reads template and args unchanged. This class already reassigns parameters in loadFlockDetail, so it fits the file's style. The doc comment above the method currently only describes the placement rule. It gains a sentence on these cases, because callers now rely on the method never throwing for them.

Take the example lenientFormat(null, 'x'). Today it throws a NullPointerException from template.indexOf. Afterwards the template reads as "null", which has no "%s", so the loop breaks at once. "null" is appended, and 'x' goes in brackets, giving "null [x]". Next, lenientFormat("a %s b", (Object[]) null) throws today at args.length. Afterwards args is a one-element array holding null, so the result is "a null b". Finally, take an argument of a class Foo whose toString throws IllegalStateException, used in "bad: %s". Today that IllegalStateException escapes. Afterwards the result is "bad: <Foo's fully qualified name threw java.lang.IllegalStateException>".

Nothing else in the class changes. The comparator, toCardState and loadFlockDetail are untouched. The method's public signature stays the same, so the existing calls compile and return what they return today. Extra arguments still go in " [" ... "]", and surplus placeholders are still left as literal "%s".

A test should pin down each case separately. It should cover a null template with and without arguments, giving "null [x]" and "null". It should cover a null argument array with one placeholder, and a single null element, which should still print "null". It should cover a throwing toString both in a placeholder position and in the bracketed tail, and a second argument after the throwing one, to show formatting carries on. It should also check a plain case such as "Non-ASCII character: %s" with a Character, to confirm ordinary output is unchanged.

@@ -95,8 +95,19 @@
     public static final Comparator<TreeNode> comparator =
             Comparator.comparingInt(TreeNode::depth).thenComparingInt(System::identityHashCode);
 
-    /** Guava's Strings.lenientFormat: each %s takes the next argument, the rest go in brackets. */
+    /**
+     * Guava's Strings.lenientFormat: each %s takes the next argument, the rest go in brackets. It never
+     * throws for its inputs: a null template reads as "null", a null argument array counts as one null
+     * argument, and an argument whose toString throws is shown as a marker naming its class and the
+     * exception's class.
+     */
     public static String lenientFormat(String template, Object... args) {
+        if (template == null) {
+            template = "null";
+        }
+        if (args == null) {
+            args = new Object[] {null};
+        }
         StringBuilder out = new StringBuilder();
         int start = 0;
         int i = 0;
@@ -105,17 +116,32 @@
             if (at == -1) {
                 break;
             }
-            out.append(template, start, at).append(args[i++]);
+            appendLenient(out.append(template, start, at), args[i++]);
             start = at + 2;
         }
         out.append(template, start, template.length());
         if (i < args.length) {
-            out.append(" [").append(args[i++]);
+            appendLenient(out.append(" ["), args[i++]);
             while (i < args.length) {
-                out.append(", ").append(args[i++]);
+                appendLenient(out.append(", "), args[i++]);
             }
             out.append(']');
         }
         return out.toString();
     }
+
+    /**
+     * Appends value as StringBuilder.append(Object) would, unless its toString throws; then a marker
+     * naming the value's class and the exception's class goes in its place, so the message still gets
+     * built.
+     */
+    private static StringBuilder appendLenient(StringBuilder out, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Exception e) {
+            text = "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+        return out.append(text);
+    }
 }
